The PIN field hides its cursor and draws every box the same way, so nothing shows which box the next digit will go into, or even whether the field has focus. Worse, the caret can still be moved by a tap or an arrow key. A digit typed afterwards lands in the middle of the code, and the user does not see where. The box waiting for the next digit should stand out while the field is focused. Typing should always continue after the last digit. Apps should also be able to give that box its own color.

Right now the constructor sets up a single stroke paint, `boxPaint`. Its color comes from `lineColor` or the current text color, and its width comes from `lineWidth` or 1dp. It then removes the background and calls `setCursorVisible(false)`. `onDraw` loops over `itemCount` boxes. Each box gets `boxPaint`, inset by half of that paint's stroke width, and it draws the character at index `i` if `i` is below the text length. Every box looks the same whether the field is empty, half filled or unfocused. The normal EditText cues are gone: there is no underline, no background state and no caret. So the OTP screen gives no sign of where input goes.

The hidden caret causes a second problem. The view is still an EditText with an ordinary selection. A tap or a hardware arrow key can move the selection into the middle of the typed digits. The next keypress then goes in there, and every later digit shifts one box to the right. The `LengthFilter` keeps the count at `itemCount`, but it does nothing about position. The user sees digits jump around with no visible caret to explain it.

I want to fix both problems together, because they are the same idea. There is always exactly one place where the next digit goes, and the view should show it. If the selection is held at the end of the text, that place is always the box at index `text.length()`. Drawing that box differently while focused then tells the truth. Without the caret rule, a highlight at the text length could point at the wrong box. Without the highlight, the caret rule is invisible.

For the look, I'll add a second paint, `activeBoxPaint`. It starts with `boxPaint`'s color and twice its stroke width, with the same STROKE style. I'm not adding a new XML attribute for a separate active color. The styleable lives in the resources, and this change should stand on its own in this class. Instead I'll add a public `setActiveLineColor(int)` that sets the color and invalidates. Doubling the width means the active box stands out even with the default color, so apps that never call the setter still get a visible cue. One option I considered was filling the active box or underlining it. I chose the thicker outline because it reuses the rectangle drawing `onDraw` already does. Only the paint and the inset change.

In `onDraw` the inset must follow the paint actually used. The current code computes `half` once from `boxPaint` before the loop. With a wider active stroke, that inset would let half of the extra width spill outside the box and into the gap or padding. So `half` moves inside the loop and comes from the chosen paint. Take density 2.0 with no padding: the default line width is 2px. Box 0 is drawn from 1 to 95 on both axes with `boxPaint`. As the active box, it uses a 4px stroke inset by 2, from 2 to 94. Both outlines end exactly at the box edge at 0 and 96.

The active index is computed once per draw. When the view is not focused it is -1, so no box matches. When focused, it is `Math.min(length, itemCount - 1)`. Say the text is "12" with four boxes: today all four boxes are drawn alike. With the change, box 2 gets the thick outline and boxes 0, 1 and 3 keep the thin one. When the text is "1234", the length equals `itemCount` and there is no empty box. I keep the last box marked, since backspace removes that digit next, and it shows the field still has focus. If `itemCount` were 0, the minimum is -1 and nothing is highlighted. The loop never runs in that case anyway. I also replace the `text != null && i < text.length()` check with a `length` computed once, which is 0 for null text.

To hold the caret, I'll override `onSelectionChanged`. After calling super, it compares both ends of the selection with the text length. If either differs, it calls `setSelection(end)`. That call fires `onSelectionChanged` again with both ends equal to the length, so the recursion stops after one step. This override can run during the superclass constructor, when `setText` installs the initial selection, before this class's fields exist. It therefore touches only `getText()`, with a null check, and never the paints. Selection span changes probably only happen once the text is Spannable, so `getText()` should be safe there. A programmatic `setText` that leaves the caret at 0 also ends up at the end. That is what an OTP field wants. An app that fills the field from an SMS code keeps typing in the right place.

The selection change already invalidates the view, and so do text changes, so the highlight follows typing. Focus is another matter. The highlight depends on `isFocused()`, and I don't want to rely on TextView redrawing on focus changes now that the background is gone. I'll override `onFocusChanged` to call super and then `invalidate()`. That needs an import of `android.graphics.Rect` for the parameter type. The header comment of the file describes what `onDraw` draws, so I'll extend it to cover the focused box and the held caret. The inset comment inside `onDraw` stays accurate as written.

Nothing here changes the measured size, the attribute defaults, the input type or the filter. The only new public surface is the setter. Code that declares the field and uses it as an EditText keeps working. A test should check that, in a focused view with text "12", the rectangle for box 2 is drawn with a stroke twice the line width and the others with the line width. It should check that no box gets the wide stroke when unfocused, and that the last box is marked when all four are filled. It should also check that `setSelection(0)` on "123" leaves the selection at 3, so typing "4" gives "1234" and not "4123".

@@ -4,7 +4,8 @@
  * attributes, falling back to dp defaults, then sets a number keyboard and limits the text to
  * itemCount characters. onMeasure sizes the view to fit exactly that row plus padding. onDraw does
  * not call super; it strokes each box and centers the matching character in it using the widget's
- * own text paint.
+ * own text paint. While the view has focus, the box that takes the next digit gets a stroke twice
+ * as wide, and the selection is held after the last digit so typing always fills that box.
  */
 package com.brararo.customer.AppConfig;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private final int itemHeight;
     private final int itemSpacing;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that receives the next digit while the view has focus.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,11 @@
         boxPaint.setStrokeWidth(a.getDimension(R.styleable.PinView_lineWidth, density));
         a.recycle();
         boxPaint.setStyle(Paint.Style.STROKE);
+        // The active box uses the line color with a stroke twice as wide, until a caller sets
+        // another color.
+        activeBoxPaint.setColor(boxPaint.getColor());
+        activeBoxPaint.setStrokeWidth(boxPaint.getStrokeWidth() * 2);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
         // With the background and cursor removed, only the boxes drawn in onDraw are visible.
         setBackground(null);
         setCursorVisible(false);
@@ -55,6 +64,36 @@
         // LengthFilter stops typing past the number of boxes, so onDraw never has more characters
         // than boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
+    }
+
+    /**
+     * Sets the outline color of the box that receives the next digit. By default it matches the
+     * line color.
+     */
+    public void setActiveLineColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // With the cursor hidden, a caret moved by a tap or arrow key would make digits land in a
+        // box the user is not looking at, so the caret is kept after the last digit.
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is drawn only while focused, so gaining or losing focus needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -73,9 +112,10 @@
         // Reapplied on every draw, so a text color that changes with view state shows up.
         textPaint.setColor(getCurrentTextColor());
         CharSequence text = getText();
-        // Inset by half the stroke, so the outline, which is centered on the rectangle edge, stays
-        // inside the box.
-        float half = boxPaint.getStrokeWidth() / 2;
+        int length = text == null ? 0 : text.length();
+        // While focused, the box at the typed length is outlined with activeBoxPaint; once every box
+        // is filled, the last box stays marked because backspace removes its digit next.
+        int activeIndex = isFocused() ? Math.min(length, itemCount - 1) : -1;
         float top = getPaddingTop();
         // ascent is negative, so subtracting descent+ascent places the glyph's vertical middle at
         // the box's middle.
@@ -84,9 +124,13 @@
             // Each box starts one width plus one gap further right; with 96px boxes and 16px gaps,
             // box 2 starts at padding + 224.
             float left = getPaddingLeft() + i * (itemWidth + itemSpacing);
-            canvas.drawRect(left + half, top + half, left + itemWidth - half, top + itemHeight - half, boxPaint);
+            Paint outline = i == activeIndex ? activeBoxPaint : boxPaint;
+            // Inset by half the stroke, so the outline, which is centered on the rectangle edge,
+            // stays inside the box.
+            float half = outline.getStrokeWidth() / 2;
+            canvas.drawRect(left + half, top + half, left + itemWidth - half, top + itemHeight - half, outline);
             // Boxes past the typed length stay empty.
-            if (text != null && i < text.length()) {
+            if (i < length) {
                 String digit = String.valueOf(text.charAt(i));
                 canvas.drawText(digit, left + (itemWidth - textPaint.measureText(digit)) / 2, baseline, textPaint);
             }
